A tax invoice line keeps its grand total, net total and tax total as three unrelated numbers. Nothing on the line can say whether they add up, or what an empty one should be when the other two are known, so every piece of code that cares must repeat the arithmetic and its null handling. Let the line itself answer both questions, including how far off the grand total is. Tiny gaps left by cutting each total to nine decimals must not count as a mismatch. Stored values, the existing getters and setters, and what gets persisted must stay as they are.

The entity holds GRANT_TOTAL, TOTAL_NET and TOTAL_TAX as three nullable BigDecimal fields, and the comment on the first is frank about it: nothing derives one from the others and nothing checks their sum. The file header says the same more broadly, that the class computes nothing. A row with net 100, tax 5 and a grand total of 106 is accepted and handed back with no way to ask the object whether that makes sense.

That matters because the relation between the three belongs to the line. Anyone who wants to verify a line before printing or sending it has to fetch three values, guard against three nulls, add two of them and compare with the third. The comparison is easy to get wrong, since BigDecimal equals also looks at scale and 105 is not equal to 105.00 that way. One place that does it properly is worth more than several that almost do.

The obvious alternative is to make the setters enforce the rule, either by rejecting a bad sum or by recomputing the grand total. I don't want that. The setters run one at a time, so halfway through filling a line the numbers naturally disagree, and a check there would depend on call order. Recomputing would also overwrite a grand total that somebody deliberately supplied. The comment promises such a row is kept as given, and I keep that promise.

So the new behaviour is purely a set of questions. One reports the signed gap between the grand total and the sum of the parts, one says whether that gap is small enough to count as agreement, one says whether all three totals are there at all, and three more give a total or, when it is empty, the value the other two imply. None of them assigns to a field. That matters for a persistent object, because a write to a managed entity would probably reach the database at the next flush without anyone asking for it.

Agreement cannot simply mean a gap of zero. The code that fills these lines at the point of sale cuts net, tax and grand total to nine decimals separately, with ROUND_DOWN. Suppose net is 100.0000000006 and tax is 5.0000000006, giving a grand total of 105.0000000012. After the cut the fields hold 100.000000000, 5.000000000 and 105.000000001. The parts now sum to 105.000000000, and the grand total is one unit in the ninth decimal away through no fault of the data.

One such unit is also the most that this kind of cut can produce. Dropping the tails of two numbers and of their exact sum leaves a whole number of units between the results, and that number is never beyond one in either direction. So the tolerance is exactly 0.000000001, with the comparison inclusive. I compare the absolute gap, because cutting toward zero puts the stray unit on the other side for a line with negative amounts.

I did think about deriving the tolerance from the scales of the values themselves, which looks more general. It is a trap. A value such as 100 may well come back from a database with scale 0, and one unit at that scale is a whole currency unit, so a total that is off by 1 would pass. A fixed constant is duller but says what it means. What still has to be checked is the scale of the three columns: if they hold fewer than nine decimals, the database does its own rounding and the constant would need to match that instead.

Under the present lines, net 100, tax 5 and total 106 give back those three numbers and nothing else. With the new methods, totalDifference() returns 1 and totalsAgree() returns false, while getGrantTotal() still returns 106. For the nine-decimal example above, totalDifference() returns 0.000000001 and totalsAgree() returns true.

The second example is a gap in the data. With net null, tax 5 and a grand total of 105, getTotalNet() returns null today and goes on doing so. resolveTotalNet() returns 100, the grand total minus the tax. If the tax were null as well, the result would be null, because one number cannot determine two. I keep null distinct from zero throughout: treating a missing tax as zero would quietly turn an unrecorded amount into a claim that no tax was due.

When a total is present, the resolving methods return it untouched, even if the other two contradict it. Their job is to fill a hole, and judging the numbers is left to totalsAgree(). For the same reason totalsAgree() answers false when any total is missing, since agreement has not been shown. A caller who needs to separate incomplete from wrong can ask hasAllTotals() first, or look for a null from totalDifference().

Naming needs some care. The annotations sit on the fields, with @Id on recKey, so the persistence provider uses field access and will not take a new method for a column. Other tools that walk bean properties are less selective, and a method called getSomething or isSomething could turn up as an extra property in an export or a bound table. I therefore avoid both prefixes and use resolveGrantTotal, totalDifference, hasAllTotals and the like.

There is one side effect outside the arithmetic. The class is Serializable, and if it relies on the default serial version, public methods are part of what that number is computed from. Instances serialized by one build might then be refused by another. I doubt that these lines are kept in serialized form, but it still has to be checked whether they travel between separately deployed programs, in which case both sides should be updated together.

The comments have to follow. The header can no longer claim that the class computes nothing, and the note on the grand total can no longer say that sums go unchecked. It should say instead that no setter derives or rejects anything, and point to the methods that report a mismatch. The plain getters for the three totals also deserve a line saying that they return the stored value, null included, so that nobody expects them to fill in a gap.

Tests should pin down the boundary first: a gap of exactly 0.000000001 agrees in either direction, and 0.000000002 does not. Next come 105 against 105.00, which must agree despite the scales, and the 106 case with its difference of 1. Each resolving method needs three cases: value present, value missing with both others set, and value missing along with another. After every call the test should read the three plain getters again and find them as they were set, since leaving the fields alone is the main thing I am promising.

@@ -2,7 +2,8 @@
  * Maps a row of POS_TAXINV_LINE to a JPA entity carrying a document id and date, an INV_NO and
  * TAX_REF_NO, three money totals, a status flag and last-update audit fields. Every column is a
  * nullable wrapper type, so any getter can return null for an empty column. The entity stores
- * values exactly as set and computes nothing.
+ * values exactly as set. It can compare the three totals with each other and work out one that is
+ * missing, but doing so never writes to a field.
  */
 package com.bririren.pst.entity;
 
@@ -18,6 +19,13 @@
 @Table(name = "POS_TAXINV_LINE")
 public class PosTaxinvLine implements Serializable {
 
+    /**
+     * Largest gap between GRANT_TOTAL and the sum of TOTAL_NET and TOTAL_TAX that still counts as
+     * agreement. The three totals are cut to nine decimals separately, so totals that matched
+     * before the cut can end up one unit in the ninth decimal apart.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.000000001");
+
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -33,9 +41,10 @@
     private String docId;
 
     /**
-     * GRANT_TOTAL, TOTAL_NET and TOTAL_TAX are stored independently. The entity neither derives
-     * one from the others nor checks any sum between them, so a row with net 100, tax 5 and a
-     * total other than 105 is kept as given.
+     * GRANT_TOTAL, TOTAL_NET and TOTAL_TAX are stored independently. No setter derives one from
+     * the others or rejects a sum that does not fit, so a row with net 100, tax 5 and a total
+     * other than 105 is kept as given. totalsAgree() tells whether the three fit together, and
+     * totalDifference() tells how far GRANT_TOTAL is from the sum.
      */
     @Column(name = "GRANT_TOTAL")
     private BigDecimal grantTotal;
@@ -66,9 +75,17 @@
     @Column(name = "TAX_REF_NO")
     private String taxRefNo;
 
+    /**
+     * Null stays null here even when the other two totals are set. resolveTotalNet() gives the
+     * value they imply.
+     */
     @Column(name = "TOTAL_NET")
     private BigDecimal totalNet;
 
+    /**
+     * Null means that no amount is recorded, which is not the same as a tax of zero.
+     * resolveTotalTax() gives the value implied by the other two totals.
+     */
     @Column(name = "TOTAL_TAX")
     private BigDecimal totalTax;
 
@@ -96,6 +113,10 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns GRANT_TOTAL as stored, null included. See resolveGrantTotal() for a value that falls
+     * back on the other two totals.
+     */
     public BigDecimal getGrantTotal() {
         return grantTotal;
     }
@@ -104,6 +125,20 @@
         this.grantTotal = grantTotal;
     }
 
+    /**
+     * Returns GRANT_TOTAL, or TOTAL_NET plus TOTAL_TAX when GRANT_TOTAL is null. Returns null when
+     * the value is missing and cannot be worked out. The field is left alone.
+     */
+    public BigDecimal resolveGrantTotal() {
+        if (grantTotal != null) {
+            return grantTotal;
+        }
+        if (totalNet == null || totalTax == null) {
+            return null;
+        }
+        return totalNet.add(totalTax);
+    }
+
     public String getInvNo() {
         return invNo;
     }
@@ -152,6 +187,10 @@
         this.taxRefNo = taxRefNo;
     }
 
+    /**
+     * Returns TOTAL_NET as stored, null included. See resolveTotalNet() for a value that falls
+     * back on the other two totals.
+     */
     public BigDecimal getTotalNet() {
         return totalNet;
     }
@@ -160,6 +199,24 @@
         this.totalNet = totalNet;
     }
 
+    /**
+     * Returns TOTAL_NET, or GRANT_TOTAL minus TOTAL_TAX when TOTAL_NET is null. Returns null when
+     * the value is missing and cannot be worked out. The field is left alone.
+     */
+    public BigDecimal resolveTotalNet() {
+        if (totalNet != null) {
+            return totalNet;
+        }
+        if (grantTotal == null || totalTax == null) {
+            return null;
+        }
+        return grantTotal.subtract(totalTax);
+    }
+
+    /**
+     * Returns TOTAL_TAX as stored, null included. See resolveTotalTax() for a value that falls
+     * back on the other two totals.
+     */
     public BigDecimal getTotalTax() {
         return totalTax;
     }
@@ -167,4 +224,45 @@
     public void setTotalTax(BigDecimal totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Returns TOTAL_TAX, or GRANT_TOTAL minus TOTAL_NET when TOTAL_TAX is null. Returns null when
+     * the value is missing and cannot be worked out. The field is left alone.
+     */
+    public BigDecimal resolveTotalTax() {
+        if (totalTax != null) {
+            return totalTax;
+        }
+        if (grantTotal == null || totalNet == null) {
+            return null;
+        }
+        return grantTotal.subtract(totalNet);
+    }
+
+    /**
+     * Tells whether GRANT_TOTAL, TOTAL_NET and TOTAL_TAX are all set.
+     */
+    public boolean hasAllTotals() {
+        return grantTotal != null && totalNet != null && totalTax != null;
+    }
+
+    /**
+     * Returns GRANT_TOTAL minus the sum of TOTAL_NET and TOTAL_TAX, so a positive result means that
+     * GRANT_TOTAL is too high. Returns null when any of the three is null.
+     */
+    public BigDecimal totalDifference() {
+        if (!hasAllTotals()) {
+            return null;
+        }
+        return grantTotal.subtract(totalNet.add(totalTax));
+    }
+
+    /**
+     * Tells whether GRANT_TOTAL matches TOTAL_NET plus TOTAL_TAX within TOTAL_TOLERANCE. Returns
+     * false when any of the three is null, because agreement cannot be shown then.
+     */
+    public boolean totalsAgree() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.abs().compareTo(TOTAL_TOLERANCE) <= 0;
+    }
 }
